The list tests filter the cards by an app node and by keyword, but never by a cloud node, even though the tree shows clouds such as Supply and Finance as their own nodes. They also never check that the list recovers after a search: once "nothing" empties the cards or "Ledg" drops a cloud from the tree, nobody checks that clearing the search brings everything back. Cover filtering by a cloud node and the return to the full list, so a regression in either of these paths shows up.

Both forms are imported before each test. sal_order sits under app a1 in cloud c1, and gl_account sits under app a2 in cloud c2. The first test clicks app_a2 and expects one card. It then clicks node 0 and goes straight on to a number search for "order". The second test searches for "nothing", checks that showcards is hidden and nodata is shown, and searches clouds for "Ledg". Then it stops.

This leaves three gaps. The tree has cloud nodes, and the show output lists cloud_c1 "Supply" with app_a1 "Sales" beneath it, yet no test clicks a cloud node. So nothing checks that a cloud node gathers the cards of the apps under it. Node 0 is said to clear the tree filter, but the only check after it runs after a further search, so a node 0 that failed to reset would stay hidden behind the search. And both searches in the second test are left active. Nothing shows that an empty "search search" or an empty "search searchcloud" restores the cards, the visibility of showcards and nodata, or the dropped cloud.

I want to compare sets of card numbers rather than pick rows by index, because the order of the cards only counts once orderbyfield is set. The file reads single rows with get(0).getString, which works for one card but gets clumsy for two. A small private helper can walk cards() and collect each row's "Fnumber" into a List. A cloud-node check then becomes one assertEquals against a one-element list. The "both cards" check becomes a size check plus two contains calls, so it holds whatever order the cards come in. This needs imports for ArrayList, List and Collections. It also needs DynamicObject, from the same package as the DynamicObjectCollection already imported. The file already calls getString on the rows, so this adds no new dependency. I use Collections.singletonList instead of List.of so the test makes no new demand on the Java level.

A new test clicks cloud_c1 and expects exactly sal_order. It then clicks cloud_c2 and expects exactly gl_account. Last it clicks node 0 and expects two cards that include both numbers. Today, for example, the cloud_c1 click is never made, so a cloud node that left the list unfiltered or emptied it would pass unnoticed. With the new test it would fail with a readable list of numbers. The test runs on the view left by the import steps, as the second test already does, so I do not reopen the list.

In the first test I only add a check after node 0: two cards, before the number search narrows them to one. The comment above already says node 0 clears the tree filter, so the check states what that comment claims and takes nothing from the checks that follow.

The second test goes on after the "Ledg" check. An empty cloud search must show cloud_c1 "Supply" and cloud_c2 "Finance" in the tree again. Then an empty card search must give two cards, showcards visible and nodata hidden, the reverse of the state checked at the start. I clear the cloud search first, so that any card filtering the cloud search might add is lifted before I count cards. The final count then depends only on both searches being cleared, not on how the two filters combine. I reuse the tree variable by assigning it again rather than declaring a second one.

I leave every existing assertion as it is: the hidden-field line, the modeltypename for BaseFormModel, the modeltypeorder sort and the tree text for "Ledg". The new checks only drive the host commands this file already uses, node treeviewap, search search, search searchcloud and show, in the same form. The cloud node ids follow the cloud_c1 and cloud_c2 texts that show already prints. No other file calls into this test class, so the new private helper and the new test method break nothing.

@@ -9,9 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.stub.Host;
 
@@ -44,6 +49,17 @@
         return host.view().getModel().getEntryEntity("entryentity");
     }
 
+    /**
+     * Lists the Fnumber of every card in the current view, in display order.
+     */
+    private List<String> cardNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject card : cards()) {
+            numbers.add(card.getString("Fnumber"));
+        }
+        return numbers;
+    }
+
     @Test
     void showsTreeAndCardsFilteredByNodeSearchAndSorted() {
         // Reopening the list loads the cards from stored data rather than from the import steps.
@@ -67,6 +83,7 @@
         // Node 0 clears the tree filter, and the search then matches "order" in the number field
         // only.
         host.run("node treeviewap 0");
+        assertEquals(2, cards().size());
         host.run("search search order [\"number\"]");
         assertEquals(1, cards().size());
         assertEquals("sal_order", cards().get(0).getString("Fnumber"));
@@ -89,5 +106,31 @@
         host.run("search searchcloud Ledg");
         String tree = host.run("show");
         assertTrue(tree.contains("app_a2 \"Ledger\"") && !tree.contains("cloud_c1"), tree);
+
+        // Clearing the cloud search brings cloud c1 back into the tree.
+        host.run("search searchcloud");
+        tree = host.run("show");
+        assertTrue(tree.contains("cloud_c1 \"Supply\"") && tree.contains("cloud_c2 \"Finance\""), tree);
+
+        // Clearing the card search shows both cards again, with showcards back in place of nodata.
+        host.run("search search");
+        assertEquals(2, cards().size());
+        assertTrue(host.view().isVisible("showcards"));
+        assertFalse(host.view().isVisible("nodata"));
+    }
+
+    @Test
+    void cloudNodeFiltersCardsToItsApps() {
+        // A cloud node keeps the cards of every app under that cloud.
+        host.run("node treeviewap cloud_c1");
+        assertEquals(Collections.singletonList("sal_order"), cardNumbers());
+        host.run("node treeviewap cloud_c2");
+        assertEquals(Collections.singletonList("gl_account"), cardNumbers());
+
+        // Node 0 brings back the cards of both clouds.
+        host.run("node treeviewap 0");
+        List<String> numbers = cardNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("sal_order") && numbers.contains("gl_account"), numbers.toString());
     }
 }
